The manual product-code lookup only matches st_kodu exactly as typed. A barcode typed in when the camera cannot read the label finds nothing, and stray spaces break a valid code. Typed entry should accept a product code or a barcode, ignoring surrounding spaces.

In code-entry mode the urunTamam handler checks the raw dialog text against "" and then runs a COUNT query and a fetch query, both filtering on st_kodu only. The scan path looks up st_barkod, but it only runs from the camera. So when a label is too worn or glossy to scan, the user cannot fall back to typing the barcode digits. Either way the typed text misses. The input is also used untrimmed. A code pasted or typed with a trailing space does not match, and a field holding only spaces passes the empty check and goes to the database.

I keep a single code-entry mode and widen the WHERE clause of both queries to "st_kodu=... OR st_barkod=...". I could have added a third kod value or a second fallback query after a zero count, but that would mean another mode for callers to select and another round trip. The existing count-then-fetch structure already handles any number of matches. The typed text is trimmed once into a local before the empty check, and the quote doubling is still applied to each literal, so AB'1 still goes out as 'AB''1'.

Examples: typing 8690000000001 where that value exists only as a barcode gives a zero count today and the toast "Ürün kayıtlı değil". With the wider match the count is 1 and fiyatGoster opens. Typing " AB1 " today queries st_kodu=' AB1 ' and misses. Now it queries 'AB1'. Typing three spaces today runs a query. Now it shows "Ürün kodu boş olamaz" and leaves the dialog open.

One edge case is a value that is one product's code and another product's barcode. The count is then 2 and the fetch returns both rows. As before, the last row overwrites the fields, so I update the comment that spoke only of rows sharing a code. The scanner path and the kapat loop stay as they are. A test that opens the activity with kod 2, as the existing test does, should pin down three things: a known barcode typed into urunKoduDialog fills barkod and uKodu, a padded code still matches, and whitespace-only input leaves fiyatGoster hidden.

@@ -197,7 +197,9 @@
 			@Override
 			public void onClick(View v) {
 				// An empty code shows a toast and leaves the dialog open for another try.
-				if(urunKoduDialog.getText().toString().equals(""))
+				// Surrounding spaces are dropped first, so a code of only spaces counts as empty.
+				String girilen=urunKoduDialog.getText().toString().trim();
+				if(girilen.equals(""))
 				{
 					Toast.makeText(LookAtPrice.this, "Ürün kodu boş olamaz", Toast.LENGTH_SHORT).show();
 				}
@@ -207,8 +209,10 @@
 					{							
 								ResultSet res;
 								// Each single quote is doubled to stay inside the SQL literal, so
-								// a typed AB'1 is sent as 'AB''1'.
-								res=sql.SorguCalistirCikti("SELECT COUNT(*) FROM STOK WHERE st_kodu='"+urunKoduDialog.getText().toString().replace("'", "''")+"'");
+								// a typed AB'1 is sent as 'AB''1'. The text is matched against
+								// both st_kodu and st_barkod, so a barcode read off the label can
+								// be typed in when the camera cannot scan it.
+								res=sql.SorguCalistirCikti("SELECT COUNT(*) FROM STOK WHERE st_kodu='"+girilen.replace("'", "''")+"' OR st_barkod='"+girilen.replace("'", "''")+"'");
 								// COUNT(*) yields exactly one row, so kontrol always gets a fresh
 								// value when the query succeeds.
 								while(res.next())
@@ -221,9 +225,9 @@
 							
 							if(kontrol!=0)
 							{
-								ResultSet res2=sql.SorguCalistirCikti("SELECT st_barkod,st_adi,st_adet,st_fiyat_satis,st_kodu FROM STOK WHERE st_kodu='"+urunKoduDialog.getText().toString().replace("'", "''")+"'");
-								// If several rows share the code, each one overwrites the fields,
-								// so the last row is the one displayed.
+								ResultSet res2=sql.SorguCalistirCikti("SELECT st_barkod,st_adi,st_adet,st_fiyat_satis,st_kodu FROM STOK WHERE st_kodu='"+girilen.replace("'", "''")+"' OR st_barkod='"+girilen.replace("'", "''")+"'");
+								// If several rows match, by code or by barcode, each one overwrites
+								// the fields, so the last row is the one displayed.
 								while(res2.next())
 								{
 									barkod.setText(res2.getString(1));
